When the keyboard flavour of log 104 is uploaded, the leading timestamp column always holds the moment `upload` runs. Callers that record an event first and upload it later, such as after a retry or a deferred batch, have no way to keep the real event time. The record ends up carrying the upload time instead. Callers should be able to state when the event happened through the same chained parameters. When they do not, today's behaviour should stay: the column falls back to the current time, and records without the timestamp column are unchanged.

Today `upload` writes the leading column only when `isGoKeyboard` is true. It fills that column with `System.currentTimeMillis()` at the moment the buffer is built, followed by `SEPARATOR`, and then writes the ten fixed columns from `Statistic104Params`. So the timestamp measures when `upload` was called, not when the user did the thing being counted. For an immediate click handler the two are nearly the same. For anything queued, delayed or replayed they can be far apart, and the caller has no hook to correct it. Every other column is driven by the params object, and this one is the exception.

The natural fix is to treat the event time like the other columns: give `Statistic104Params` one more chained setter that stores a `long`, and have `upload` read it. Passing a time as an extra argument to `upload` would also work. But the class is clearly designed so that callers build one params object and hand it over, and existing calls pass `context`, `false` and a params chain. A new setter leaves every one of those calls untouched. It also keeps the upload signature identical, which matters because other statistic classes probably share that shape.

I need an "unset" value, because `funId` already shows the convention: plain fields that default to zero. A `long` field also defaults to 0. I will treat 0 and anything negative as "not given" and fall back to `System.currentTimeMillis()`. A negative epoch time is never a meaningful event time for these records, so folding it into the fallback is safer than writing a nonsense value into the column. I keep that decision in a small private helper, `resolveTimestamp`, next to `upload`. That way the `if(isGoKeyboard)` block stays as short as it is and the rule is documented in one place.

The event time only matters when the leading column exists. With `isGoKeyboard` false the buffer starts with `mFunId` exactly as now, and the new field is simply never read. The column count stays 11 versus 10, and the order of the remaining columns is untouched because only the value appended in the first position changes. The server-side layout, separator and log ID are unchanged. I do not add the event time to the `LogUtils.v` text, since that text is a fixed debug line and the task is about the uploaded record.

Comments need to stay true. The comment above the timestamp block currently says the column appears only for `isGoKeyboard` true, giving 11 columns rather than 10. I extend it to say where the value now comes from. The Javadoc on `Statistic104Params` states that `funId` defaults to 0, so I add that the event time also defaults to 0, meaning unset. The new setter gets its own Javadoc spelling out the unit (milliseconds since the epoch), the fallback, and that it is ignored without the keyboard column.

For a concrete case, take a keyboard upload built with `funId(9).sender("s").eventTime(1500000000000L)`. Under the present lines the record starts with whatever the clock reads at upload time, then `9`, then `s`, then the empty columns. Under the new lines it starts with `1500000000000`, then `9`, `s` and the same empty columns. The same chain with `isGoKeyboard` false gives a record starting at `9` both before and after. A chain with only `funId(3)` and no event time, uploaded with `isGoKeyboard` true, still starts with the current time.

The existing calls that pass `false` with `funId(9).sender("s")` or `funId(3)` keep producing byte-identical buffers, because they never reach the timestamp branch. Repeated calls to `eventTime` overwrite, like every other setter, and the setter returns `this` so it chains anywhere in the sequence.

A test should pin down three things. With `isGoKeyboard` true and a positive event time, the first column equals that exact value. With `isGoKeyboard` true and no event time, or a value of 0 or below, the first column lies between clock readings taken just before and just after the call. With `isGoKeyboard` false and an event time set, the record has no leading timestamp and starts with the fun ID. Capturing the buffer probably requires hooking `uploadStatisticData` the way the existing statistic tests presumably do; that still has to be checked.

@@ -21,9 +21,11 @@
 	public static void upload(Context context, boolean isGoKeyboard, Statistic104Params params) {
         StringBuffer buffer = new StringBuffer();		
 		// The leading timestamp column appears only for isGoKeyboard true, giving 11 columns
-		// rather than 10.
+		// rather than 10. It holds the event time from the params when one was set, so records
+		// built or queued before upload keep the moment the event happened; otherwise it holds
+		// the upload time.
 		if(isGoKeyboard) {
-			buffer.append(System.currentTimeMillis());
+			buffer.append(resolveTimestamp(params));
 			buffer.append(SEPARATOR);
 		}
 		buffer.append(params.mFunId);
@@ -68,8 +70,19 @@
 	}
 	
 	/**
+	 * Returns the value for the leading timestamp column: the event time carried by params when
+	 * it is positive, otherwise the current time. Zero and negative values count as unset.
+	 */
+	private static long resolveTimestamp(Statistic104Params params) {
+		if (params.mEventTime > 0) {
+			return params.mEventTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
 	 * Builder-style holder; setters return the same instance for chaining, repeated calls
-	 * overwrite, and funId defaults to 0.
+	 * overwrite, funId defaults to 0, and the event time defaults to 0, meaning unset.
 	 */
 	public static class Statistic104Params {
 		protected int mFunId;
@@ -82,6 +95,7 @@
 	    protected String mAssociatedObj;
 	    protected String mAdvertId;
 	    protected String mRemark;
+	    protected long mEventTime;
 
 	    public Statistic104Params funId(int paramFunId){
 	    	this.mFunId = paramFunId;
@@ -132,6 +146,16 @@
 		      this.mRemark = paramRemark;
 		      return this;
 		}
+	    
+	    /**
+	     * Sets when the event happened, in milliseconds since the epoch, for the leading timestamp
+	     * column written when isGoKeyboard is true. Values of 0 or below leave that column at the
+	     * upload time. The value is ignored when isGoKeyboard is false.
+	     */
+	    public Statistic104Params eventTime(long paramEventTime){
+		      this.mEventTime = paramEventTime;
+		      return this;
+		}
 	}
 
 }
